Files served from a mounted directory get a content type guessed from their name, and anything the guess does not know goes out as text/plain. An app has no say in this. WebView refuses module scripts and streamed WebAssembly that arrive as text/plain, so bundled pages can break because of a label the app cannot correct.

Let the app supply its own content types by file extension when it creates an AssetLoader. These should win over the guess and ignore letter case. Loaders created the way they are today must keep returning the same types.

The content type of a served file is settled just before the response is built. The code passes the stripped request path to URLConnection.guessContentTypeFromName, and if that returns null it uses "text/plain". Nothing else feeds into the choice. The constructor takes only the list of entries, so an app that knows exactly what its files are has no way to say so.

That matters because the guess depends on a table belonging to the platform, which can differ between Android versions. Newer web formats are the ones most likely to be missing from it. A browser engine is strict about some of them: a module script needs a JavaScript type, and streaming compilation of WebAssembly needs application/wasm. The text/plain fallback is harmless for a readme but wrong for those, and the page fails even though the file was found and opened.

I could extend the fallback with a few fixed extensions inside this class. That would help whichever formats I think of today, but it would also change the type that existing loaders return for those names, and the next format would need another release. The app packages the files and knows their types, so letting it pass a map from extension to type is the smaller commitment. With no map, the answer comes from the same guess and the same fallback as now.

The map belongs in a second constructor instead of a method that registers types later. WebView calls its request interception off the UI thread, so a map that could still change during loading would need synchronisation. Filling a private map once in the constructor and holding it in a final field avoids that. It also means that changes the app later makes to its own map have no effect here. The one-argument constructor stays and delegates with an empty map, because other code probably calls it. The pathEntries field keeps its name, its raw type and the very list it is given.

A registered type has to take precedence over the guess, not merely replace the text/plain fallback. If it applied only when the guess returned null, an app could not correct a wrong answer, and whether its setting took effect would depend on the device's table. With precedence, a registered extension gives the same result everywhere. An extension that is not registered, or is registered with a null value, falls through to the guess.

Take the stripped path "js/engine.wasm" and an app that wants "application/wasm". Under the present lines, if the platform table has no entry for it, guessContentTypeFromName returns null and the response says "text/plain". With "wasm" registered, the last dot is at index 9 and the last slash at index 2, so the extension is "wasm" and the response says "application/wasm" without consulting the guess. "js/ENGINE.WASM" gives the same result, because both the registered keys and the looked-up extension are lower-cased. I use Locale.ROOT for that, since a Turkish default locale would turn the capital I in "GIF" into a different letter and miss the key.

Finding the extension needs some care with directories. In "docs.v2/readme" the only dot is at index 4, before the slash at index 7, so treating everything after the dot as an extension would yield "v2/readme". Requiring the dot to come after the last slash rules that out, and the name goes to the guess as it does now. A bare "readme" has neither character, both searches return -1, and the comparison is false, so it takes the same route. Only the last extension counts, so "bundle.min.js" is looked up as "js". Keys are written without the dot, which the constructor's comment has to state because a key of ".js" would silently never match.

The response's encoding argument is null today and I leave it null. That means a registered value should be a bare type such as "text/javascript", without a charset parameter, and the comment says that too. The lookup goes into a private helper together with the guess and the fallback, so the precedence reads in one place and the request method only asks for a type. The overview at the top of the class says the type is guessed from the name, which is no longer the whole story, so it needs rewording.

Tests should pin down that a registered type is used for its extension, that it beats a type the guess would also supply, and that an upper-case key or file name still matches. They should cover "docs.v2/readme" with "v2" registered, expecting the ordinary guess. A loader built with the one-argument constructor should return exactly what guessContentTypeFromName returns, or "text/plain" when that is null. One more case should alter the caller's map after construction and check that the served type does not move.

@@ -1,9 +1,9 @@
 /*
  * Serves WebView requests from local directories mounted under path prefixes.
  * shouldInterceptRequest walks the entries in list order, and the first entry that matches the URI
- * decides the outcome. A matched file is streamed with a content type guessed from its name. A
- * matched path that falls outside the mounted directory, or cannot be opened, gets an empty
- * response instead.
+ * decides the outcome. A matched file is streamed with the content type registered for its
+ * extension, or with one guessed from its name when none is registered. A matched path that falls
+ * outside the mounted directory, or cannot be opened, gets an empty response instead.
  */
 package webview.compat;
 
@@ -19,14 +19,33 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public final class AssetLoader {
     public final ArrayList pathEntries;
+    // Lower-case file extension, without the dot, to content type. Not modified once constructed.
+    private final Map<String, String> contentTypes;
 
     public AssetLoader(ArrayList arrayList) {
+        this(arrayList, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also takes content types by file extension, which win over the type guessed from the name.
+     * Extensions are given without the dot and match in any letter case. Types are bare, such as
+     * "text/javascript", with no charset parameter. The map is copied.
+     */
+    public AssetLoader(ArrayList arrayList, Map<String, String> contentTypes) {
         this.pathEntries = arrayList;
+        this.contentTypes = new HashMap<>();
+        for (Map.Entry<String, String> entry : contentTypes.entrySet()) {
+            this.contentTypes.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
     }
 
     /**
@@ -58,13 +77,7 @@
                         if (fileIfInDirectory.getPath().endsWith("")) {
                             fileInputStream = new GZIPInputStream(fileInputStream);
                         }
-                        // The type comes from the stripped request path; an unknown extension
-                        // falls back to text/plain.
-                        String guessContentTypeFromName = URLConnection.guessContentTypeFromName(replaceFirst);
-                        if (guessContentTypeFromName == null) {
-                            guessContentTypeFromName = "text/plain";
-                        }
-                        return new WebResourceResponse(guessContentTypeFromName, null, fileInputStream);
+                        return new WebResourceResponse(getContentType(replaceFirst), null, fileInputStream);
                     }
                     Log.e("WebViewAssetLoader", String.format("The requested file: %s is outside the mounted directory: %s", replaceFirst, file));
                 } catch (IOException e) {
@@ -77,4 +90,21 @@
         }
         return null;
     }
+
+    /**
+     * The type comes from the stripped request path: a registered extension first, then the guess
+     * from the name. An unknown extension falls back to text/plain.
+     */
+    private String getContentType(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name does not start an extension
+        if (dot > path.lastIndexOf('/')) {
+            String contentType = this.contentTypes.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (contentType != null) {
+                return contentType;
+            }
+        }
+        String guessContentTypeFromName = URLConnection.guessContentTypeFromName(path);
+        return guessContentTypeFromName == null ? "text/plain" : guessContentTypeFromName;
+    }
 }
